The split always rounds each share to exactly 2 decimal places, half-up, and that rule is written out twice in the split logic. A variant that books in a currency with a different minor unit, or under a different rounding convention, has no way to change it. Make the precision and rounding mode adjustable per variant, keep today's results as the default, and keep the shares summing exactly to the balance.

Today `createFtDetail` computes a share in one of two ways. With no other ratios for the row, it multiplies `shareratio` by `balancelocalcurrency` and calls `setScale(2, RoundingMode.HALF_UP)`. With other ratios, it rounds each other ratio's share the same way and subtracts their sum from the balance, so the remainder absorbs the rounding differences. The literal `2` and `HALF_UP` appear in both branches. They must always agree, because the remainder trick only makes the shares add up if the other shares are rounded the way they would have been on their own rows. Nothing outside the method can change either value.

I want two protected hooks, `getAmountScale()` returning 2 and `getAmountRoundingMode()` returning `HALF_UP`, and a small private `roundShare(ratio, balance)` that both branches call. A subclass overrides only the hook it cares about. Both branches then go through the one helper, so they cannot drift apart. I also read `balancelocalcurrency` once into a local. The original reads it in three places, and each read returns the same value, so this changes nothing. It does let the lambda capture an effectively final variable instead of reaching back into the row. I considered reading the precision from the ratio row or from a setting, but the rows carry no such column, and adding one would change the stored format. An overridable method fits how this class already exposes its entity names and purpose through overrides.

With the defaults, the results match today's. A ratio of 0.3333 on 1000.00 with no others gives 333.30. With two other ratios of 0.3333, each other share rounds to 333.30 and the remainder is 333.40. If a subclass overrides the scale to 0, the lone share becomes 333. With two others, each rounds to 333 and the remainder is 1000.00 − 666 = 334.00. The shares still add up exactly, and this holds for any scale and mode because the same rounding is used on both sides. The `ftAmount` rule based on `gatherendtime` and `month` and the `devproject#cost` key are unaffected.

The javadoc on `createFtDetail` says the share is "rounded half-up to 2 places". I reword it to name the hooks and state that half-up to 2 is the default, so it stays true. The constructor call in the backend task still compiles and behaves as before, since no public signature changes. Subclasses can only pick a scale and mode; they cannot return null unless they break the contract, and `setScale` would then fail loudly. That is acceptable for a protected hook.

A test should pin down the defaults: 0.3333 on 1000.00 gives 333.30 alone, and 333.40 beside two 0.3333 peers. It should also pin down that a subclass overriding the scale to 0 gets 333 and 334.00. In both cases the group's shares must sum to the balance.

@@ -42,24 +42,25 @@
     }
 
     /**
-     * With no other ratios, the amount is shareratio × balance rounded half-up to 2 places: 0.3333
-     * × 1000.00 = 333.30. With other ratios, the amount is the balance minus each other ratio's
-     * rounded share, so the shares add up exactly: two others of 0.3333 take 333.30 each and leave
-     * 333.40. The key "devproject#cost" is split into two longs by queryAndSaveFtHz.
+     * With no other ratios, the amount is shareratio × balance rounded by getAmountRoundingMode to
+     * getAmountScale places, half-up to 2 by default: 0.3333 × 1000.00 = 333.30. With other ratios,
+     * the amount is the balance minus each other ratio's share rounded the same way, so the shares
+     * add up exactly: two others of 0.3333 take 333.30 each and leave 333.40. The key
+     * "devproject#cost" is split into two longs by queryAndSaveFtHz.
      */
     @Override
     public Triple<String, BigDecimal, BigDecimal> createFtDetail(Row dftRow, Row ftblRow, Map<Long, List<BigDecimal>> otherFtblForAdjust) {
         Long id = ftblRow.getLong("id");
         List<BigDecimal> otherRatios = otherFtblForAdjust.get(id);
+        BigDecimal balance = dftRow.getBigDecimal("balancelocalcurrency");
         BigDecimal amount;
         if (CollectionUtils.isEmpty(otherRatios)) {
-            amount = ftblRow.getBigDecimal("shareratio").multiply(dftRow.getBigDecimal("balancelocalcurrency"))
-                    .setScale(2, RoundingMode.HALF_UP);
+            amount = roundShare(ftblRow.getBigDecimal("shareratio"), balance);
         } else {
             BigDecimal otherFtSum = otherRatios.stream()
-                    .map(ratio -> ratio.multiply(dftRow.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP))
+                    .map(ratio -> roundShare(ratio, balance))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
-            amount  = dftRow.getBigDecimal("balancelocalcurrency").subtract(otherFtSum);
+            amount  = balance.subtract(otherFtSum);
         }
 
         Integer monthByFtbl = ftblRow.getInteger("month");
@@ -68,6 +69,25 @@
         // ratio month; otherwise it equals the amount.
         BigDecimal ftAmount = (gatherEndTime != 0 && gatherEndTime < monthByFtbl) ? BigDecimal.ZERO : amount;
         return Triple.of(ftblRow.get("devproject") + "#" + dftRow.get("cost"), amount, ftAmount);
+    }
+
+    /**
+     * Number of decimal places each share is rounded to. Defaults to 2; a variant that books in a
+     * currency with a different minor unit can override it.
+     */
+    protected int getAmountScale() {
+        return 2;
+    }
+
+    /**
+     * Rounding mode applied to each share. Defaults to HALF_UP.
+     */
+    protected RoundingMode getAmountRoundingMode() {
+        return RoundingMode.HALF_UP;
+    }
+
+    private BigDecimal roundShare(BigDecimal ratio, BigDecimal balance) {
+        return ratio.multiply(balance).setScale(getAmountScale(), getAmountRoundingMode());
     }
 
     @Override
